Sections that the user has expanded fall back to collapsed whenever the list view is recreated, for example when the device rotates or the system brings the screen back after reclaiming the process. The user then has to open every section again, and the remembered scroll position no longer fits the shorter list. The list should come back with the same sections expanded as when its state was saved, and with its usual list state intact. If sections were already expanded on the new view before its state comes back, the saved choice wins.

The knowledge of which sections are open lives in one place, the `expandedHeaderIds` set. It is an ordinary field initialised to an empty `HashSet`, and its comment states the rule that matters: an id not in the set is collapsed. The set survives a change of adapter, because it belongs to the view and not to the wrapper that `setAdapter` creates. It does not survive the view itself.

That is the whole cause. On a rotation the platform normally builds a new view hierarchy, the new list starts with an empty set, and every section is collapsed again. Nothing in the class hands the set to the platform's save and restore mechanism, so whatever state is kept can only come from the base list, which knows nothing about expansion.

There is a second, less obvious effect. The base list only ever sees filtered positions, as the comment in `setAdapter` says. A scroll position it saves is therefore a position in the table as it stands with some sections open. After recreation the same number is applied to a table built with all sections closed, which is shorter or at least different, so the list probably lands on another row or gets clamped to the end.

A small example on the set makes this concrete. Suppose the user has opened the sections with header ids 7 and 9, so the set is {7, 9}. The screen rotates, the new view starts with {}, and both sections are cut to their first `COLLAPSED_SECTION_ITEM_COUNT` items. With the new behaviour the saved state carries an array holding 7 and 9, the new view's {} is replaced by {7, 9}, and the table is rebuilt with both sections at full length.

The view should own this and not the screen that hosts it. The gym info fragment calls `isSectionCollapsed`, `expand` and `collapse`, but it has no way to ask for the whole set; it would have to keep a duplicate of every toggle. The view already holds the truth, and `onSaveInstanceState` and `onRestoreInstanceState` are the hooks the platform offers for exactly this kind of user-made state. Existing callers gain the behaviour without calling anything new.

The base list's own state has to travel along untouched, so I wrap it: `SavedState` holds what `super.onSaveInstanceState()` returns next to the ids. On restore I hand the inner part back to `super`. I declare both overrides public, since they are protected in `View` but a list library may well have widened them, and a public override is valid in either case.

For the wrapper I prefer a small `Parcelable` of its own to a subclass of `BaseSavedState`. The latter refuses a null super state, and its older parcel constructor reads the nested state without the application's class loader. If the base list's state is a class from the library and not from the framework, that read fails once the process has really been killed. Reading the nested state with the loader of `SavedState` covers framework and library classes alike. A `Bundle` would also work, but a dedicated type makes the check on restore unambiguous.

The order on restore matters. I put the ids back and let the table be rebuilt first, and only then pass the list state to `super`. If it went the other way round, the base list would receive its position while the table still described collapsed sections, which is the mismatch described above. For the example, position and row count agree again because both refer to the table with 7 and 9 open, provided the source holds the same items.

The adapter may arrive before or after the restore, and both have to work. If it is already there, `refresh` reaches the wrapper and rebuilds it. If it is not, `collapsingAdapter` is null, `refresh` does nothing, and the ids simply wait in the set. The wrapper created later by `setAdapter` then builds its first table from them. For a late adapter I promise only the expansion; whether the scroll position also survives depends on how the base list treats a new adapter, and that still has to be checked.

The restored set replaces the current one and is not merged with it. With a merge, a section that a screen opens by default while setting itself up would reappear open even though the user had closed it before the rotation. So if the new view holds {4} and the saved ids are 7 and 9, the result is {7, 9}. If the two sets are already equal, I return early, so a list on which nothing was ever expanded is restored without a pointless rebuild.

The ids are copied into a fresh array when the state is taken. The platform can keep the state object in memory without parcelling it, and a view may go on living after its state was saved, so a shared reference to the live set would let a later `collapse` change what was saved. An array of primitive longs is also what a parcel writes directly.

A state that is not a `SavedState` goes straight to `super` with the current expansion left alone. Saved ids that no longer occur in the source are harmless: they sit in the set without matching any item, which is the same thing that already happens when an adapter is swapped and the set is kept. The feature does rest on header ids meaning the same section after recreation. The existing comment already leans on that for a returning id; if an adapter numbered its sections by load order, the wrong ones could open, so the gym info adapter's ids are worth a look.

There is also a platform condition: a view's state is saved only when the view has an id and saving is enabled. A list hosted by a list fragment normally has the standard list id, so I expect this to hold here, but a list created in code without an id would still come back collapsed. I leave that as it is, since it is the normal contract for every view.

A test should expand 7 and 9, save, restore into a fresh view with the same source, and check that `isSectionCollapsed` is false for both and true for a third id. It should do so once with the adapter set before the restore and once after. It should send the state through a real `Parcel`, since an in-memory pass would hide a class loader or ordering mistake. Two further cases are worth pinning: collapsing 7 after the save must not alter the saved state, and restoring over a view that has 4 open must leave 4 collapsed.

@@ -3,12 +3,15 @@
  * given. The wrapper keeps a table of which source positions are visible, built from the set of
  * expanded header ids, and maps every position the list asks for through that table to the source
  * adapter. expand and collapse change the set and rebuild the table, and a change in the source
- * adapter rebuilds it too.
+ * adapter rebuilds it too. The set is part of the view's saved state, so a recreated view shows
+ * the same sections expanded; the state of the base list is saved and restored along with it.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Sectioned list whose sections can be collapsed: a collapsed section shows only its first
- * COLLAPSED_SECTION_ITEM_COUNT items (plus its header and footer). Sections start collapsed.
+ * COLLAPSED_SECTION_ITEM_COUNT items (plus its header and footer). Sections start collapsed,
+ * unless the view is restored from a saved state in which they were expanded.
  */
 public class StickyHeadersAndSectionFootersListView extends SectionedListView {
 
@@ -35,7 +39,8 @@
 	/**
 	 * Header ids of expanded sections. An id not in the set is collapsed, so a new section starts
 	 * collapsed. The set is kept when the adapter changes, so a section stays expanded when its
-	 * header id comes back.
+	 * header id comes back. It is also saved with the view's state, so header ids should name the
+	 * same sections after the view has been recreated.
 	 */
 	private final Set<Long> expandedHeaderIds = new HashSet<>();
 	private CollapsingAdapter collapsingAdapter;
@@ -54,7 +59,9 @@
 
 	@Override
 	public void setAdapter(SectionedListAdapter adapter) {
-		// Every adapter is wrapped, so the base list only ever sees filtered positions.
+		// Every adapter is wrapped, so the base list only ever sees filtered positions. Sections
+		// restored before the adapter arrives are already in the set, so the first table of the
+		// new wrapper shows them expanded.
 		collapsingAdapter = adapter == null ? null : new CollapsingAdapter(adapter);
 		super.setAdapter(collapsingAdapter);
 	}
@@ -71,6 +78,56 @@
 
 	public void collapse(long headerId) {
 		expandedHeaderIds.remove(headerId);
+		refresh();
+	}
+
+	/**
+	 * Wraps the state of the base list together with the header ids of the expanded sections.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), copyExpandedHeaderIds());
+	}
+
+	/**
+	 * Expands exactly the sections that were expanded when the state was saved. Sections expanded
+	 * on this view before the call are collapsed if the saved state does not contain them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// A state that was not wrapped here is meant for the base list alone.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The sections come first: the scroll position in the list state counts filtered
+		// positions, so the table has to match the one it was saved with.
+		replaceExpandedHeaderIds(savedState.expandedHeaderIds);
+		super.onRestoreInstanceState(savedState.listState);
+	}
+
+	private long[] copyExpandedHeaderIds() {
+		// A copy, so that expanding or collapsing after the save does not change the saved state.
+		long[] headerIds = new long[expandedHeaderIds.size()];
+		int index = 0;
+		for (long headerId : expandedHeaderIds) {
+			headerIds[index++] = headerId;
+		}
+		return headerIds;
+	}
+
+	private void replaceExpandedHeaderIds(long[] headerIds) {
+		Set<Long> replacement = new HashSet<>();
+		for (long headerId : headerIds) {
+			replacement.add(headerId);
+		}
+		if (replacement.equals(expandedHeaderIds)) {
+			return;
+		}
+		expandedHeaderIds.clear();
+		expandedHeaderIds.addAll(replacement);
+		// One rebuild for all sections, instead of one for each call of expand.
 		refresh();
 	}
 
@@ -201,4 +258,49 @@
 			return adapter.getFooterView(source(position), convertView, parent);
 		}
 	}
+
+	/**
+	 * The state of the base list and the header ids of the sections that were expanded with it.
+	 */
+	static final class SavedState implements Parcelable {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final Parcelable listState;
+		private final long[] expandedHeaderIds;
+
+		SavedState(Parcelable listState, long[] expandedHeaderIds) {
+			this.listState = listState;
+			this.expandedHeaderIds = expandedHeaderIds;
+		}
+
+		private SavedState(Parcel source) {
+			// The list state may be a class of the list library, which only the application's
+			// class loader can find.
+			listState = source.readParcelable(SavedState.class.getClassLoader());
+			expandedHeaderIds = source.createLongArray();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as in the constructor that reads the parcel.
+			dest.writeParcelable(listState, flags);
+			dest.writeLongArray(expandedHeaderIds);
+		}
+	}
 }
